The thank-you screen lists recommended nearby stores and prints how far away each one is, but the rows appear in whatever order the response holds. A store a few hundred metres away can sit below one several kilometres off, so the user has to compare the figures to find the closest. Please list the stores nearest first when we know where the user is. Stores whose distance can't be worked out should come after the rest, in the order received, and without a location the list should stay as it is today. The distance text itself should not change.

The row loop walks `info.getStoreList()` directly, so the order on screen is the order of the response. The distance is worked out only deep inside the loop body, after the row has been inflated and the name set, purely to fill a text view. By then the row's position is already settled, which is why the screen can print a distance for every store with a known one and still make no use of it.

That is awkward for the user. The section is about nearby stores, and the figure beside each name invites a comparison that the list leaves to the reader. The information needed to do better is already present: `myLocation` is read before the request goes out, and each store may carry a GPS coordinate. Nothing new has to be fetched, only the distance has to be known before the rows are built instead of during.

Take a response with three stores: A at 2600 m, B without a coordinate, and C at 1234 m. Under the present lines the rows come out as A with 2.6, B with no distance, and C with 1.3, each figure followed by the km string. With the ordering in place they come out as C with 1.3, A with 2.6, and then B. The figures are the same in both cases because the division by 1000, the one-decimal pattern and the rounding towards the ceiling are untouched.

To get there I pull the distance calculation out of the loop into `getDistance`, so that the ordering and the row text share one definition. The alternative is to leave the calculation where it is and write a second one for sorting, but then the condition for a known distance would live in two places and could drift apart. A row might then be placed by one rule and labelled by another.

An unknown distance needs a value that the comparison can handle. I use positive infinity, named `UNKNOWN_DISTANCE`. A nullable `Float` would also work, but it would need null branches in the comparator, while infinity falls after every finite distance through `Float.compare` alone. Zero or a negative marker would be worse, since either would push the stores we know least about to the top. The row then checks against the same constant where it now checks for a location and a coordinate, and that check accepts exactly the same stores, since a real distance in metres is never infinite.

The sort compares raw metres, not the text that is shown. Two stores at 1210 m and 1290 m both display as 1.3, yet the first really is closer and should come first. Rounding up never reverses an order, so the displayed figures still never decrease from one row to the next among the stores that have one.

`Collections.sort` is stable, and two of the cases rest on that. Stores with no coordinate all compare as equal, so they keep the order received among themselves at the end of the list. When `myLocation` is null, every store gets the unknown value, every comparison is a tie, and the whole list stays exactly as it arrives. That means I need no separate branch for the missing location. Two stores at the very same distance also stay in the order received.

I sort a copy and leave the list inside `PostPaymentInfo` alone. Reordering it in place would be a line shorter, but it would modify an object that belongs to the response, and the list might turn out to be unmodifiable. A new `ArrayList` avoids both questions. I also prefer `Collections.sort` to the `sort` method on the list itself or to the newer comparator factories, because those depend on a more recent Android API level, and the minimum this app supports would still have to be checked.

The comparator calls `getDistance` for both stores each time, and the row calls it once more, so a distance is computed several times per store. I considered a small holder class pairing a store with its distance, but a recommendation list is probably short and the calculation is light arithmetic, so the extra type doesn't earn its place. The results are also consistent between calls, because the location is read once before the request and then reused. It isn't refreshed while the list is being sorted.

The other screens depend only on the result of this one: the payment and cart screens pass on the store id under `INTENT_STORE_ID`. Ordering changes where a row stands, not which store it represents, and each row is still built from its own `recommendedStore`. What does change for anyone looking at the screen is the position of the rows, which is the point of the request.

Two comments would otherwise fall behind. The summary at the top of the file says that the screen lists recommended nearby stores, and it should now mention the ordering. The note beside the location read says that the value is reused for every row and that the distance views are hidden if it is null. It should also say that the location drives the order, and that a null leaves the stores in the order received. The remark about metres should point at `getDistance`, since that is where the row now gets its number.

A test should pin down the mixed case first: with a known location, stores at clearly different distances and one without a coordinate, the rows should read nearest, farther, unknown. A second should give no location and check that the rows match the response order. A third worth having puts two stores without coordinates around a located one, and checks that those two end up last in their original order. Tapping the first row after reordering should also return that store's own id, which guards against anyone later tying the choice to a position in the response.

@@ -1,10 +1,11 @@
 /*
  * Shows the post-order thank-you screen. It reads the order from the launching intent and shows
  * the order id plus either an approximate pickup time or an order-placed message. For a signed-in
- * user it also fetches post-payment info and lists recommended nearby stores. Tapping Done or a
- * store runs one chain through onDone: email the bill if chosen, send the rating and feedback,
- * then finish with RESULT_OK and the chosen store id, or null for Done. The doneInProgress flag
- * and the Done section's clickability keep that chain from starting twice, and Back skips it.
+ * user it also fetches post-payment info and lists recommended nearby stores, nearest first where
+ * the distance is known. Tapping Done or a store runs one chain through onDone: email the bill if
+ * chosen, send the rating and feedback, then finish with RESULT_OK and the chosen store id, or
+ * null for Done. The doneInProgress flag and the Done section's clickability keep that chain from
+ * starting twice, and Back skips it.
  */
 package io.dalvimex.snappy.client.main.activity;
 
@@ -43,8 +44,11 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackActivity extends SnappyActivity {
@@ -73,6 +77,12 @@
     private String orderId;
 
     private Location myLocation;
+
+    /**
+     * Stands for a distance that cannot be worked out. It is larger than any real distance, so
+     * such stores sort after all the others.
+     */
+    private final static float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
 
     public final static String INTENT_ORDER_ID = "orderId";
     public final static String INTENT_STORE_ID = "storeId";
@@ -178,8 +188,9 @@
         doneSection.setOnClickListener(v -> onDone(aBoolean -> backToMain(null)));
 
         if (user != null) {
-            // The location is read once here and reused for every store row; if it is null, the
-            // distance views are hidden.
+            // The location is read once here and reused to order the stores and to fill every
+            // store row; if it is null, the distance views are hidden and the stores stay in the
+            // order received.
             myLocation = LocationUtil.getLocation(getApplicationContext());
             showLoading();
             // Loading stays shown until this response or its error arrives; a null result hides
@@ -196,7 +207,7 @@
                         storeNearbyContainer.setVisibility(View.VISIBLE);
                         storeNearbyLabel.setVisibility(View.VISIBLE);
 
-                        for (RecommendedStore recommendedStore : info.getStoreList()) {
+                        for (RecommendedStore recommendedStore : getStoresNearestFirst(info)) {
                             View storeNearbyView = (getLayoutInflater()).inflate(R.layout.store_nearby,
                                     storeNearbyContainer, false);
                             View storeNearbyContainerView = storeNearbyView.findViewById(R.id.store_nearby_container);
@@ -217,18 +228,14 @@
 
                             storeName.setText(recommendedStore.getStoreName());
 
-                            if (myLocation != null && recommendedStore.getGpsCoordinate() != null) {
-                                Location restLoc = new Location("");
-                                restLoc.setLatitude(recommendedStore.getGpsCoordinate().getLatitude());
-                                restLoc.setLongitude(recommendedStore.getGpsCoordinate().getLongitude());
-
-                                // Location.distanceTo gives metres, which are turned into
+                            float distanceVal = getDistance(recommendedStore);
+                            if (distanceVal != UNKNOWN_DISTANCE) {
+                                // getDistance gives metres, which are turned into
                                 // kilometres and rounded up to one decimal: 1234 m gives 1.234,
                                 // shown as 1.3 followed by the km string.
                                 DecimalFormat df = new DecimalFormat("#.#");
                                 df.setRoundingMode(RoundingMode.CEILING);
 
-                                float distanceVal = myLocation.distanceTo(restLoc);
                                 String distanceStr = df.format(distanceVal / 1000) + getString(R.string.km);
                                 distance.setText(distanceStr);
                             } else {
@@ -252,6 +259,31 @@
         } else {
             couponContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the recommended stores in a new list, nearest first, leaving the list in info as it
+     * is. Stores at an unknown distance go last. The sort is stable, so stores that compare as
+     * equal keep the order received; without a location that holds for the whole list.
+     */
+    private List<RecommendedStore> getStoresNearestFirst(PostPaymentInfo info) {
+        List<RecommendedStore> stores = new ArrayList<>(info.getStoreList());
+        Collections.sort(stores, (a, b) -> Float.compare(getDistance(a), getDistance(b)));
+        return stores;
+    }
+
+    /**
+     * Gives the distance from the user to the store in metres, or UNKNOWN_DISTANCE when either
+     * the user's location or the store's coordinate is missing.
+     */
+    private float getDistance(RecommendedStore recommendedStore) {
+        if (myLocation == null || recommendedStore.getGpsCoordinate() == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Location restLoc = new Location("");
+        restLoc.setLatitude(recommendedStore.getGpsCoordinate().getLatitude());
+        restLoc.setLongitude(recommendedStore.getGpsCoordinate().getLongitude());
+        return myLocation.distanceTo(restLoc);
     }
 
     /**
